Every page record and every event built here is written to the "sailor_d" channel, because that name is fixed at each write. A page that belongs to another business line cannot report to a channel of its own without bypassing the builders and losing their routing rules. Let a caller pick the channel for a single record, and also for a whole page, so that its view, disappear, clicks, model views, orders and other events stay together. Anyone who names no channel, or an empty one, must get exactly today's behaviour. The refer-key tag update stays where it goes now.

The channel is not a property of anything today. In commit() both the disappear branch and the view branch call Statistics.getChannel("sailor_d"), and in send() the same literal sits in front of five different writers: writeModelClick, writeModeViewMergable, writeModelView, writeBizOrder and writeEvent. A caller can choose the bid, the cid, the page key and the merge behaviour, but has no say in where the record ends up.

The send() routing also carries a trace of a channel that was meant to vary. Before each of the five writers there is a test TextUtils.isEmpty("sailor_d"), which guards a configuration call. A non-empty literal is never empty, so none of those guarded calls ever runs. The check only makes sense for a name that can really be missing, and that is the case I want to support properly: an absent name means the default.

The smallest unit that needs a channel is one record, so I give both MPTBuilder and EventBuilder a private channel field that starts as DEFAULT_CHANNEL, plus a useChannel() method. Null or empty goes through resolveChannel() and becomes "sailor_d", so the field can never hold a useless name and the writers need no check of their own. I keep the field private because the other builder fields are public and could be set to an empty string directly.

I consider adding a channel parameter to each static factory instead. That doubles the factories and still leaves out anyone who constructs an EventBuilder directly. A method on the builder covers both. It returns the builder, unlike enableMerge(), because page records are commonly built and committed in one expression and a void method would break that chain.

A per-record choice alone is easy to get wrong, though. A page produces a view, probably a disappear, and a number of clicks and model views, and each has to name the same channel, the same cid and the same page key. I know that callers already repeat the cid literal and AppUtil.generatePageInfoKey(page) for event after event of one page. Adding a channel name to that repetition means one forgotten call sends a click to a different place from its page.

So I add a PageScope, obtained from createPageScope(ctx, pageName, channel). It generates the page key once and holds the page name, the key and the resolved channel. Its methods hand out ordinary MPTBuilder and EventBuilder objects that are already pointed at that channel, and callers still add data or labels and finish with commit() or send(). It writes nothing by itself, so the validation and routing stay in the builders and exist only once.

Each call on the scope returns a fresh builder. That matters for page records, because commit() puts its result into customParams, a map that lives as long as the builder. If the scope kept one MPTBuilder and reused it, entries from the view could leak into the disappear. The page type is also fixed when an MPTBuilder is constructed, so two builders are the natural shape anyway.

Orders need a little care. createOrderEvent puts the order id into val_cid and derives its page key from channelFrom rather than from a page object. Swapping in the scope's own name and key would change what an order record means, so createOrder() in the scope delegates to the existing factory and only sets the channel. I say so in its comment, since a reader would otherwise expect the page key to match the other events.

The tag update is the other place that touches a channel. It calls Statistics.getChannel() with no name at all, so it does not go to "sailor_d" by name even now. I leave it alone: moving it would alter orders that exist today, and whether tags may live on a named channel is something that still has to be checked with the statistics library. A comment beside the call records that useChannel() does not reach it.

With the channel in a field, the routing can lose its dead checks and its nesting. I move it into writeToChannel(), compute once whether pageInfoKey is non-empty, and keep the order of the tests: click first, then model view, then order, then writeEvent for the rest. The order is significant. An event named MODEL_VIEW whose event_type is "click" and which has a page key is written as a click now, and it has to stay one.

Take two inputs. A MODEL_VIEW with pageInfoKey "p" and mergeable true goes to writeModeViewMergable on "sailor_d" under the present lines, and does the same under the new ones when no channel is set. After useChannel("food_d") it goes to the same writer on "food_d", and after useChannel("") it is back on "sailor_d". The same event with an empty page key fails the click, model view and order tests in both forms and ends in writeEvent. A CLICK with an empty page key still reaches writeModelClick, because the name alone is enough for that branch.

In commit() the configuration call appears in both branches, directly before the write. Its result is discarded, so it is probably there for a side effect such as initialisation, and I am not willing to drop it. I make the call once, ahead of the branch and still after Statistics.addPageInfo, so each commit runs the same calls in the same sequence as before. The five guarded calls in send() are different, since they never execute and nothing is lost with them.

Names deserve a thought, because MPTBuilder already speaks of a channel in another sense: setChannelFromDefault() fills the channel_from parameter, which is data inside the record. That is why the new method is useChannel() rather than setChannel(), and why its comment says that the two are unrelated. The class comment also states that everything goes to "sailor_d", which stops being the whole truth, so I reword it.

A test should pin down the default first: with no channel set, each of the seven writers is reached on "sailor_d" with the same arguments as now. Then the same cases with a named channel, and with null and the empty string falling back. For the scope, I would assert that a view, a disappear, a click and a model view share one page key and one channel, that an order takes the channel but keeps the key made from channelFrom, and that the tag update still uses the unnamed channel. Two successive view builders from one scope should be distinct objects.

@@ -1,5 +1,7 @@
 /*
- * Builds and writes manual analytics records through Statistics on the "sailor_d" channel.
+ * Builds and writes manual analytics records through Statistics. Records go to the "sailor_d"
+ * channel unless a builder is given another one with useChannel(); a PageScope does that for all
+ * the records of one page.
  * MPTBuilder produces page view or page disappear records, and EventBuilder produces click, model
  * view, order or generic events. Static factories fill the builder fields and callers add data or
  * labels; commit() or send() then validates the record and picks the writer call. addCommonParams,
@@ -41,6 +43,11 @@
  */
 public final class JudasManualManager {
     /**
+     * Channel of every builder that has not been given another one.
+     */
+    private static final String DEFAULT_CHANNEL = "sailor_d";
+
+    /**
      * 创建页面 view 打点事件
      *
      * @param ctx      用于生成 pageInfoKey
@@ -58,6 +65,19 @@
     public static MPTBuilder newPageBuilder(@NonNull String pageName, @Nullable Map<String, Object> params, @MPTBuilder.MtpType int pageType, @NonNull Object ctx) {
         // The page key is generated from ctx once, here, and kept in pageKey for commit().
         return new MPTBuilder(pageName, AppUtil.generatePageInfoKey(ctx), pageType, params);
+    }
+
+    /**
+     * Creates a scope for one page whose records all go to the same channel.
+     *
+     * @param ctx      page object, the page key is generated from it once, here
+     * @param pageName page name, also used as val_cid of the page's events
+     * @param channel  channel name, null or empty means the default channel
+     * @return PageScope
+     */
+    @NonNull
+    public static PageScope createPageScope(@NonNull Object ctx, @NonNull String pageName, @Nullable String channel) {
+        return new PageScope(pageName, AppUtil.generatePageInfoKey(ctx), resolveChannel(channel));
     }
 
     /**
@@ -144,6 +164,13 @@
         public final String pageName;
         public final int pageType;
         public final String pageKey;
+
+        /**
+         * Channel that commit() writes to. It is only changed by useChannel(), so it is never
+         * empty.
+         */
+        @NonNull
+        private String channel = DEFAULT_CHANNEL;
 
         // 初识化时候传参
         public final Map<String, Object> initialParams;
@@ -196,12 +223,11 @@
             customParams.put("custom", custom);
             addCommonParams(customParams);
             Statistics.addPageInfo(pageKey, pageName);
+            ServiceProvider.getNetworkProviderConfig().getConfig();
             if (MTP_TYPE_TAG_DISAPPEAR == pageType) {
-                ServiceProvider.getNetworkProviderConfig().getConfig();
-                Statistics.getChannel("sailor_d").writePageDisappear(pageKey, pageName, customParams);
+                Statistics.getChannel(channel).writePageDisappear(pageKey, pageName, customParams);
             } else {
-                ServiceProvider.getNetworkProviderConfig().getConfig();
-                Statistics.getChannel("sailor_d").writePageView(pageKey, pageName, customParams);
+                Statistics.getChannel(channel).writePageView(pageKey, pageName, customParams);
             }
         }
 
@@ -213,6 +239,19 @@
             return this.data;
         }
 
+        /**
+         * Selects the channel this page record is written to. This is unrelated to the
+         * channel_from parameter, which is part of the record itself.
+         *
+         * @param channel channel name, null or empty means the default channel
+         * @return this builder
+         */
+        @NonNull
+        public final MPTBuilder useChannel(@Nullable String channel) {
+            this.channel = resolveChannel(channel);
+            return this;
+        }
+
         public final void putData(String key, String value) {
             this.getData().put(key, value);
         }
@@ -254,12 +293,32 @@
          * 是否是可合并的事件
          */
         public boolean mergeable;
+
+        /**
+         * Channel that send() writes the event to. It is only changed by useChannel(), so it is
+         * never empty.
+         */
+        @NonNull
+        private String channel = DEFAULT_CHANNEL;
 
         public EventBuilder(EventName eventName, String bid) {
             eventInfo.nm = eventName;
             eventInfo.val_bid = bid;
             // 默认mergeable是false
             mergeable = false;
+        }
+
+        /**
+         * Selects the channel this event is written to. The tag update for referKey does not
+         * follow it.
+         *
+         * @param channel channel name, null or empty means the default channel
+         * @return this builder
+         */
+        @NonNull
+        public final EventBuilder useChannel(@Nullable String channel) {
+            this.channel = resolveChannel(channel);
+            return this;
         }
 
         public final void enableMerge() {
@@ -293,45 +352,38 @@
                 Map<String, Object> innerMap = eventInfo.val_lab != null ? eventInfo.val_lab : new HashMap<>();
                 innerMap.put("bid", eventInfo.val_bid);
                 hashMap.put(eventInfo.val_cid, innerMap);
+                // Tags always go through the unnamed channel, whatever useChannel() selected.
                 Statistics.getChannel().updateTag(referKey, null, hashMap);
             }
 
+            writeToChannel();
+        }
+
+        /**
+         * Picks the writer for a validated event and calls it on the selected channel. The order
+         * of the tests matters: an event_type of "click" wins over a MODEL_VIEW name.
+         */
+        private void writeToChannel() {
+            boolean hasPageKey = !TextUtils.isEmpty(pageInfoKey);
+
             //数据打点的合并策略，点击不合并，展示在可合并时合并，订单不合并，其他的不合并
-            if (EventName.CLICK.equals(eventInfo.nm) || ("click".equals(eventInfo.event_type) && !TextUtils.isEmpty(pageInfoKey))) {
-                if (TextUtils.isEmpty("sailor_d")) {
-                    ServiceProvider.getNetworkProviderConfig().getConfig();
-                }
-                Statistics.getChannel("sailor_d").writeModelClick(pageInfoKey, eventInfo.val_bid, eventInfo.val_lab, eventInfo.val_cid, false);
-            } else {
+            if (EventName.CLICK.equals(eventInfo.nm) || ("click".equals(eventInfo.event_type) && hasPageKey)) {
+                Statistics.getChannel(channel).writeModelClick(pageInfoKey, eventInfo.val_bid, eventInfo.val_lab, eventInfo.val_cid, false);
+            } else if ((EventName.MODEL_VIEW.equals(eventInfo.nm) || "view".equals(eventInfo.event_type)) && hasPageKey) {
                 // Example: a MODEL_VIEW with pageInfoKey "p" and mergeable true goes to
                 // writeModeViewMergable. The same event with an empty pageInfoKey fails this test
                 // and the order test, so it ends in writeEvent.
-                if ((EventName.MODEL_VIEW.equals(eventInfo.nm) || "view".equals(eventInfo.event_type))
-                        && !TextUtils.isEmpty(pageInfoKey)) {
-                    if (mergeable) {
-                        if (TextUtils.isEmpty("sailor_d")) {
-                            ServiceProvider.getNetworkProviderConfig().getConfig();
-                        }
-                        Statistics.getChannel("sailor_d").writeModeViewMergable(pageInfoKey, eventInfo.val_bid, eventInfo.val_lab, eventInfo.val_cid);
-                    } else {
-                        if (TextUtils.isEmpty("sailor_d")) {
-                            ServiceProvider.getNetworkProviderConfig().getConfig();
-                        }
-                        Statistics.getChannel("sailor_d").writeModelView(pageInfoKey, eventInfo.val_bid, eventInfo.val_lab, eventInfo.val_cid);
-                    }
-                } else if (EventName.ORDER.equals(eventInfo.nm) && !TextUtils.isEmpty(pageInfoKey)) {
-                    if (TextUtils.isEmpty("sailor_d")) {
-                        ServiceProvider.getNetworkProviderConfig().getConfig();
-                    }
-                    Statistics.getChannel("sailor_d").writeBizOrder(pageInfoKey, eventInfo.val_bid, eventInfo.val_lab, eventInfo.val_cid);
+                if (mergeable) {
+                    Statistics.getChannel(channel).writeModeViewMergable(pageInfoKey, eventInfo.val_bid, eventInfo.val_lab, eventInfo.val_cid);
                 } else {
-                    if (TextUtils.isEmpty("sailor_d")) {
-                        ServiceProvider.getNetworkProviderConfig().getConfig();
-                    }
-                    // Catch-all for every other case, including MGE events and views or orders
-                    // lacking a pageInfoKey; the whole EventInfo is passed.
-                    Statistics.getChannel("sailor_d").writeEvent(pageInfoKey, eventInfo);
+                    Statistics.getChannel(channel).writeModelView(pageInfoKey, eventInfo.val_bid, eventInfo.val_lab, eventInfo.val_cid);
                 }
+            } else if (EventName.ORDER.equals(eventInfo.nm) && hasPageKey) {
+                Statistics.getChannel(channel).writeBizOrder(pageInfoKey, eventInfo.val_bid, eventInfo.val_lab, eventInfo.val_cid);
+            } else {
+                // Catch-all for every other case, including MGE events and views or orders
+                // lacking a pageInfoKey; the whole EventInfo is passed.
+                Statistics.getChannel(channel).writeEvent(pageInfoKey, eventInfo);
             }
         }
 
@@ -346,6 +398,87 @@
             addCommonParams(labels);
         }
 
+    }
+
+    /**
+     * One page together with the channel its records go to. Every method returns a new builder
+     * that already uses this channel; nothing is written until commit() or send() is called on it.
+     */
+    public static final class PageScope {
+        public final String pageName;
+        public final String pageKey;
+        public final String channel;
+
+        private PageScope(String pageName, String pageKey, String channel) {
+            this.pageName = pageName;
+            this.pageKey = pageKey;
+            this.channel = channel;
+        }
+
+        /**
+         * Page view record.
+         */
+        @NonNull
+        public final MPTBuilder createView(@Nullable Map<String, Object> params) {
+            return createPageRecord(MPTBuilder.MTP_TYPE_TAG_VIEW, params);
+        }
+
+        /**
+         * Page disappear record, with the same page key as the view.
+         */
+        @NonNull
+        public final MPTBuilder createDisappear(@Nullable Map<String, Object> params) {
+            return createPageRecord(MPTBuilder.MTP_TYPE_TAG_DISAPPEAR, params);
+        }
+
+        private MPTBuilder createPageRecord(@MPTBuilder.MtpType int pageType, Map<String, Object> params) {
+            return new MPTBuilder(pageName, pageKey, pageType, params).useChannel(channel);
+        }
+
+        /**
+         * Click on this page.
+         */
+        @NonNull
+        public final EventBuilder createClick(@NonNull String bid) {
+            return JudasManualManager.createClickEvent(bid, pageName, pageKey).useChannel(channel);
+        }
+
+        /**
+         * Model view on this page. Call enableMerge() on the result to use the mergeable writer.
+         */
+        @NonNull
+        public final EventBuilder createModelView(@NonNull String bid) {
+            return JudasManualManager.createModelViewEvent(bid, pageName, pageKey).useChannel(channel);
+        }
+
+        /**
+         * Order placed from this page. Only the channel comes from the scope: val_cid is the order
+         * id and the page key is generated from channelFrom, as in createOrderEvent.
+         */
+        @NonNull
+        public final EventBuilder createOrder(@NonNull String bid, @NonNull String orderId, @NonNull String channelFrom) {
+            return JudasManualManager.createOrderEvent(bid, orderId, channelFrom).useChannel(channel);
+        }
+
+        /**
+         * Any other event on this page. An MGE event still needs its event_type set on eventInfo,
+         * otherwise send() drops it.
+         */
+        @NonNull
+        public final EventBuilder createEvent(@NonNull EventName eventName, @NonNull String bid) {
+            EventBuilder eventBuilder = new EventBuilder(eventName, bid);
+            eventBuilder.eventInfo.val_cid = pageName;
+            eventBuilder.pageInfoKey = pageKey;
+            return eventBuilder.useChannel(channel);
+        }
+    }
+
+    /**
+     * Maps a missing channel name to the default channel.
+     */
+    @NonNull
+    private static String resolveChannel(@Nullable String channel) {
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     public static void addCommonParams(HashMap<String, Object> hashMap) {
